The frame refresh thread for the direct TCP player always paces itself at about 30 frames per second. The 33 ms slot is written into both of its waits. Streams that run at 25 fps, 15 fps or 60 fps are still drawn on a 30 fps clock. That repeats or skips frames against the source and wastes redraws on slow streams.

The player should be able to choose the target rate, both when the thread is created and while it runs. A change should take effect promptly, and out-of-range values should be brought into a sane range. Existing callers should keep today's behaviour.

Today the run loop takes the decoder's display frame, draws it into videoRect, marks it free, and then waits inside a lock. The wait is 33 ms when no frame is ready. After a drawn frame it is 33 - (elapsed - 3) ms, so the thread aims at one draw every 33 ms with a 3 ms allowance. Both numbers are literals in the loop, and the header comment promises "roughly 30 per second". Nothing lets the player tell the thread how fast its source produces frames. A 25 fps camera stream is therefore sampled on a 33 ms clock against 40 ms frames. A 15 fps stream is polled twice as often as needed, and a 60 fps stream can never be shown at its own rate.

I want the rate to become a property of the thread. It can be given at construction and changed later, and each pass derives its slot from it. I keep a single volatile int frameRate and compute the interval as 1000L / frameRate at the top of each pass. I don't store the interval separately. A second volatile holding a precomputed interval could drift out of step with the rate during a concurrent update. The interval is read once per pass, so the no-frame wait and the post-draw budget in one pass always use the same value.

The default is DEFAULT_FRAME_RATE = 30, and 1000 / 30 is 33 in integer division. That is exactly today's slot, so the existing two-argument constructor delegates to a new three-argument one with the default. The player creates the thread as new RefreshFrameThread2(this, "frame_refresh") and later calls requestStop(). Both still compile, and the pacing they get is unchanged. The new constructor and setFrameRate both go through one clamp. It keeps the rate between MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 60. Zero or a negative rate would divide by zero or produce a negative interval, and the clamp rules that out. The cap of 60 keeps the slot at 16 ms or more, so the thread never spins on a surface that cannot present faster.

Changing the rate while the thread sits in a long wait matters at low rates. At 1 fps the thread may be parked for up to a second. setFrameRate therefore notifies the lock, just as requestStop does, so the new rate applies on the next pass instead of after the old sleep. The cost is small. If the notify lands in the post-draw wait, that one slot ends early and the next frame is fetched sooner than planned. If no frame is ready, the loop simply polls again. A notify when nobody waits does nothing.

I considered measuring the source rate from frame arrival inside the thread. That would need timestamps from the decoder, and the thread only calls getShowCacheBitmap, which returns a frame with no timing. The player or whoever parses the stream probably knows the nominal rate already. An explicit setter keeps the thread's job plain: draw on a given clock.

Some examples with the margin rule kept as it is. At 30 fps, a pass that takes 10 ms gets interval 33 and waits 33 - (10 - 3) = 26 ms. That matches today. At 25 fps the interval is 40, so the same 10 ms pass waits 40 - 7 = 33 ms. The present lines would wait 26 ms here and draw faster than the stream produces. At 60 fps the interval is 16, so a 10 ms pass waits 9 ms, and a pass of 19 ms or more does not wait at all. With no frame ready at 15 fps, the poll waits 66 ms instead of 33.

The comments have to follow. The class header now describes a target rate of 30 unless set otherwise, a slot of 1000 / rate ms, and that setFrameRate also wakes the thread. The comment on the no-frame branch says it polls again after one frame interval. The budget comment gives the 30 fps and 25 fps figures instead of only the fixed 33.

There are edge cases I leave alone. Integer division means some rates land slightly fast, for example 1000 / 60 = 16 rather than 16.67. That matches how 33 already stood in for 33.3. getFrameRate returns the clamped value, so a caller that asked for 120 can see it got 60. The unused timeStamp local and the handling of frames when lockCanvas returns null are outside this purpose, so I don't touch them.

A test should pin down several things. A thread built with the old constructor reports 30. setFrameRate(0) and setFrameRate(-5) report 1, setFrameRate(120) reports 60, and setFrameRate(25) reports 25. The three-argument constructor clamps the same way. A thread set to 1 fps and then to 60 fps while waiting should draw its next frame well before a second has passed.

@@ -1,8 +1,9 @@
 /*
- * Renders software-decoded frames for TcpDirectMediaPlayer at roughly 30 per second. Each pass
- * takes the decoder's frame ready for display, draws it scaled into the player's videoRect on the
- * surface canvas, marks it free and sleeps out the rest of a 33 ms slot. Waits go through lock, so
- * requestStop wakes the thread at once instead of letting it finish a sleep.
+ * Renders software-decoded frames for TcpDirectMediaPlayer at a target rate, 30 per second unless
+ * set otherwise (1 to 60). Each pass takes the decoder's frame ready for display, draws it scaled
+ * into the player's videoRect on the surface canvas, marks it free and sleeps out the rest of a
+ * slot of 1000 / rate ms (33 ms at 30). Waits go through lock, so requestStop and setFrameRate wake
+ * the thread at once instead of letting it finish a sleep.
  */
 package com.bririrex.app.ui.player;
 
@@ -21,10 +22,25 @@
      */
     private volatile boolean running = true;//线程标志
     private Object lock = new Object();//线程停止锁
+    /**
+     * Default target rate; 1000 / 30 gives the 33 ms slot.
+     */
+    static final int DEFAULT_FRAME_RATE = 30;
+    static final int MIN_FRAME_RATE = 1;
+    static final int MAX_FRAME_RATE = 60;
+    /**
+     * Target frames per second, always within MIN_FRAME_RATE..MAX_FRAME_RATE.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;//目标帧率
 
     public RefreshFrameThread2(TcpDirectMediaPlayer player, String name) {
+        this(player, name, DEFAULT_FRAME_RATE);
+    }
+
+    public RefreshFrameThread2(TcpDirectMediaPlayer player, String name, int frameRate) {
         super(name);
         this.player = player;
+        this.frameRate = clampFrameRate(frameRate);
     }
     /**
      * 请求停止
@@ -36,6 +52,33 @@
         }
     }
 
+    /**
+     * 设置目标帧率, 超出范围时取最近的边界值; 正在等待的线程会被唤醒以尽快采用新帧率
+     */
+    public void setFrameRate(int fps) {
+        frameRate = clampFrameRate(fps);
+        synchronized (lock) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * 当前目标帧率
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private static int clampFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) {
+            return MIN_FRAME_RATE;
+        }
+        if (fps > MAX_FRAME_RATE) {
+            return MAX_FRAME_RATE;
+        }
+        return fps;
+    }
+
     @Override
     public void run() {
         Logger.info("TcpDirectMediaPlayer", "RefreshFrameThread started...");
@@ -43,12 +86,13 @@
         long timeStamp = System.currentTimeMillis();
         while (running) {
         	long perTime = System.currentTimeMillis(); //本次循环的起始时间
+        	long interval = 1000L / frameRate; //本次循环的帧间隔
             CacheBitmap cacheBitmap = player.decoder.getShowCacheBitmap();
-            // With no frame yet, the thread polls again after 33 ms.
+            // With no frame yet, the thread polls again after one frame interval.
             if(cacheBitmap == null){
             	try {
                     synchronized (lock) {
-                        this.lock.wait(33);
+                        this.lock.wait(interval);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -69,9 +113,10 @@
             }
            try {
                synchronized (lock) {
-            	   // The budget is 33 ms plus a 3 ms margin. A pass that took 10 ms waits 33 - (10
-            	   // - 3) = 26 ms, and one that took 36 ms or more does not wait.
-            	   long toWait = 33 - (System.currentTimeMillis()- perTime - 3);
+            	   // The budget is one frame interval plus a 3 ms margin. At 30 fps (33 ms) a pass
+            	   // that took 10 ms waits 33 - (10 - 3) = 26 ms, and one that took 36 ms or more
+            	   // does not wait; at 25 fps (40 ms) the same 10 ms pass waits 33 ms.
+            	   long toWait = interval - (System.currentTimeMillis()- perTime - 3);
             	   if(toWait > 0){
             		   this.lock.wait(toWait);
             	   }
